When a transaction limits response contains the same limit type more than once, the limits screen shows several rows with identical titles and possibly different amounts. Reject such a response with an error that names the repeated types, so users never see contradictory limits.

Each limit in the response becomes one row, whose title comes from the text mapper for the limit type and whose amount comes from the response money. Nothing else in the row identifies the limit. toFormModel goes straight to building the section and the buttons, so a response that repeats a type is accepted silently. The user then gets rows with the same title and cannot know which remaining amount applies.

I could keep only the first or last limit of each type, but that means guessing which amount is right and hiding the fault in the data. For a spending limit, a wrong figure is worse than a clear failure. I therefore check the types at the start of toFormModel, before any part of the screen model exists, and use require, because the response is an input of the mapper. The message lists only the types, which is enough to trace the faulty response, and leaves the amounts out.

Take a response with two limits of a type that prints as DAILY, one of 500 PLN and one of 200 PLN. Today it gives two rows with the same title, one for each amount. With the check, toFormModel throws an IllegalArgumentException with the message "Transaction limits response repeats limit types: DAILY". A response with one DAILY and one MONTHLY limit has a count of 1 for each type, so it passes and the model is built as before. An empty list of limits also passes, since no type is repeated.

The visible consequence for callers is the new exception. TransactionLimitsLoader creates this mapper, and it still has to be checked that a failure there reaches the screen's usual error state. Tests should pin down that distinct types and an empty list still produce a model, that one repeated type is named in the message, and that two repeated types are both named, each once.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * A row is titled by its limit type alone, so two limits of one type would give rows that the
+     * user cannot tell apart.
+     */
+    private fun requireUniqueLimitTypes() {
+        val repeatedTypes =
+            transactionLimitsResponse.limits
+                .groupingBy { it.type }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        require(repeatedTypes.isEmpty()) {
+            "Transaction limits response repeats limit types: ${repeatedTypes.joinToString()}"
+        }
+    }
+
+    /**
      * The title comes from the text mapper for the limit type, and the amount is formatted from
      * the response money.
      */
@@ -85,7 +101,12 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException when the response holds a limit type more than once.
+     */
     fun toFormModel(): LimitsContent {
+        requireUniqueLimitTypes()
+
         return LimitsContent(
             section = createSection(),
             buttons = createButtons(),
